The size-ready hook does not clean up after itself in two cases. If the size determiner has been garbage-collected, the hook stays registered on the view's observer and does useless work before every draw, forever. If one pending callback throws while the size is being handed out, the later callbacks never receive it, and the list and registration stay in place. On the next frame the earlier callbacks get the size a second time. The hook should deliver the size to every pending callback exactly once, take itself down in both cases, and still surface any callback failure.

In its second mode the listener holds the size determiner through a weak reference, looks it up on each pre-draw, and bails out with true when the lookup gives null. The comment on that constructor admits that once the determiner is collected the hook simply does nothing. But doing nothing is not free. The listener is still on the view's ViewTreeObserver. Before every draw it checks the log level, dereferences the weak reference, and returns. Nothing ever unregisters it, because the only unregistration goes through sizeDeterminer.c, and there is no determiner left to reach it through.

The second gap is in the dispatch loop. It walks a copy of the callbacks and calls onSizeReady on each. Only after the loop does it remove sizeDeterminer.c from the observer, null that field and clear the list. If any onSizeReady throws, the exception leaves the method partway through. Callbacks after the thrower never hear about the size. The list still holds every callback, including the ones already served, and the listener stays registered. On the next pre-draw the size is still valid, so the whole list is walked again and the earlier callbacks get onSizeReady a second time. That breaks the promise in the file's own header that each pending callback gets the size once.

For the collected-determiner case, the listener needs something to unregister from that does not depend on the determiner. The view is the natural choice, since the cleanup path already asks sizeDeterminer.a for its ViewTreeObserver. I can capture that view at construction, weakly like the determiner, so the hook still keeps nothing alive. When the determiner lookup gives null, the listener fetches the view. If the view is still around and its observer is alive, it removes itself with removeOnPreDrawListener(this). The isAlive check matters because a dead observer rejects listener changes, and the existing cleanup guards the same way. I am assuming the listener registered for this determiner is this very instance, which is probably what sizeDeterminer.c holds. If it is not, removing an unregistered listener is harmless.

I considered holding the view strongly, or unregistering through the view's current observer on every call. A strong reference would undo the point of the weak determiner reference, so the view is kept weakly too. The new field is private and only set meaningfully in the second constructor. The CoordinatorLayout constructor sets it to null, and that mode never reads it. The public kind and target fields keep their meaning, so code that reads them is unaffected.

For a throwing callback, I weighed three ways to handle it. Reordering the cleanup to run before dispatch would change what happens to callbacks a listener adds during onSizeReady. Today those are wiped by the final clear. After a reorder they would sit in the list with no listener left to serve them. A plain try/finally around the loop would clean up but still starve every callback after the thrower. Catching per callback avoids both problems. Each onSizeReady runs inside its own try. The first RuntimeException is kept and any later ones are attached with addSuppressed. The loop carries on, and the existing cleanup runs unchanged. Only after callbacks.clear() is the first failure rethrown. Errors are not caught, so a truly fatal condition still escapes immediately as it does now. Exceptions still reach the caller of onPreDraw just as before. Afterwards the hook is down and nobody can be served twice.

Take a determiner whose view reports width 100 and height 200, with pending callbacks A, B and C, where B throws. Today A receives (100, 200) and B throws. C receives nothing, the list stays [A, B, C], and sizeDeterminer.c is still registered. On the following frame A receives (100, 200) again and B throws again, without end. With the new lines A and C both receive (100, 200), and the listener is removed from the live observer. sizeDeterminer.c becomes null, the list is emptied, and B's exception is rethrown. Any later call then returns true at the empty-list check.

Now take a listener whose determiner has been collected while its view is still attached. Today every pre-draw returns true and the listener stays registered. With the new lines the first such pre-draw removes it from the view's observer and returns true. It is then never called again. If the view has been collected as well, there is nothing to unregister from and the call just returns true as before.

Paths without a failure keep exactly their current results. The CoordinatorLayout mode is untouched. The empty-list check, the size validity check that treats Integer.MIN_VALUE as usable, and the success path all still return true. So existing checks that construct either mode and assert onPreDraw returns true, even twice in a row, behave the same. The constructor now reads sizeDeterminer.a. A null there only gives an empty weak reference, so a determiner built without a view still constructs fine.

Tests should pin down four things. With one throwing callback among three, the other two each see the size exactly once, the exception surfaces, and a second onPreDraw delivers nothing. With two throwing callbacks, the second failure appears as suppressed on the first. When the determiner is gone, the view's observer no longer holds the listener after one call. The kind 0 mode should still call p with 0 and return true.

@@ -8,6 +8,7 @@
 package coordinator;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,17 +23,22 @@
       
       public final int kind;
       public final Object target;
+      // Kind 1 only: the determiner's view, kept weakly so the hook can still take itself off the
+      // view's observer after the determiner has been collected.
+      private final WeakReference<View> viewRef;
       
       public PreDrawListener(final CoordinatorLayout layout) {
          this.kind = 0;
          this.target = layout;
+         this.viewRef = null;
       }
       
       public PreDrawListener(final t2.f_2 sizeDeterminer) {
          this.kind = 1;
          // Weak so this listener does not keep the determiner alive; once it is collected the hook
-         // does nothing.
+         // takes itself off the view's observer on its next call.
          this.target = new WeakReference<>(sizeDeterminer);
+         this.viewRef = new WeakReference<>(sizeDeterminer.a);
       }
       
       @Override
@@ -50,6 +56,7 @@
                }
                final t2.f_2 sizeDeterminer = (t2.f_2) ((WeakReference)this.target).get();
                if (sizeDeterminer == null) {
+                  this.detachFromCollectedDeterminer();
                   return true;
                }
                final ArrayList callbacks = sizeDeterminer.b;
@@ -63,11 +70,21 @@
                   return true;
                }
                // Iterates a copy so callbacks that change the list during onSizeReady do not break
-               // the loop.
+               // the loop. A callback that throws does not stop the others; the first failure is
+               // rethrown once the hook has been taken down, so no callback ever sees the size twice.
+               RuntimeException failure = null;
                final Iterator iterator = new ArrayList(callbacks).iterator();
                while (iterator.hasNext()) {
                   final SizeReadyCallback callback = (SizeReadyCallback) iterator.next();
-                  callback.onSizeReady(width, height);
+                  try {
+                     callback.onSizeReady(width, height);
+                  } catch (RuntimeException e) {
+                     if (failure == null) {
+                        failure = e;
+                     } else {
+                        failure.addSuppressed(e);
+                     }
+                  }
                }
                final ViewTreeObserver observer = sizeDeterminer.a.getViewTreeObserver();
                if (observer.isAlive()) {
@@ -76,8 +93,22 @@
                sizeDeterminer.c = null;
                // With the list empty, any later call returns at the empty check.
                callbacks.clear();
+               if (failure != null) {
+                  throw failure;
+               }
                return true;
             }
          }
       }
+      
+      private void detachFromCollectedDeterminer() {
+         final View view = this.viewRef.get();
+         if (view == null) {
+            return;
+         }
+         final ViewTreeObserver observer = view.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+         }
+      }
    }
